The refresh test only covers a refresh that fails. Nothing checks that the board recovers once the timetable service answers again. A stuck error state after an outage would go unnoticed, so the recovery path needs its own test.

Today refreshLoadsTheBoardAgain opens the Mannheim board and makes plan requests fail with TimetableServer.fail("/plan/"). It then clicks Refresh and waits for "unavailable". It asserts that the message is shown and that no → row is left. That pins down the failure half of a refresh. The name promises that the board loads again, yet no test clicks Refresh with a working service. A board that kept showing "The timetable service is unavailable" after the outage ended would pass every test.

I want a second test that runs the whole sequence. It loads the board, fails the plan requests and refreshes into the message. Then it heals the server with TimetableServer.fail(null), refreshes again and waits for a → row. Both tests now click Refresh and wait for a marker text. So I pull that pair into a small refresh(awaited) helper beside board, in the same shape board already uses, and the existing test calls it too. Its assertions stay exactly as they are. I prefer this to a second copy of the click-and-await lines, because the new test needs the pair twice. Repeating screen.click and Start.await twice would hide the sequence the test is about. The file header says fail is used "for the refresh test", so that comment becomes "refresh tests".

The order of the awaits matters. In the unavailable state the tree has no → at all, because the existing test asserts exactly that. So waiting for "→" after the healing refresh cannot be satisfied by a stale tree. It only succeeds once fresh rows are rendered. The test also asserts that "unavailable" is gone, so the message and the rows cannot both be present. The Refresh action probably stays in the top bar while the error message shows. If it did not, the second click would fail its assertTrue, which is itself a finding worth having. The After method already resets the server, so calling fail(null) inside the test changes nothing for later tests.

For example, on the Mannheim board the first refresh under "/plan/" yields a tree with Text "The timetable service is unavailable" and no →. The new test proves that a second refresh after fail(null) again yields a tree containing → and no "unavailable".

@@ -2,7 +2,7 @@
  * Drives the app's UI from Start.launch through the screen handle and asserts on the text tree
  * that Start.await returns, where nodes appear as lines such as Text "…" or ListItem [click]. Each
  * test opens Departure boards, types a station, picks a match and waits for a text that marks the
- * next state. TimetableServer.fail makes timetable requests fail for the refresh test, and the
+ * next state. TimetableServer.fail makes timetable requests fail for the refresh tests, and the
  * After method switches it off after every test.
  */
 package io.github.telvalio.bayesianbahn;
@@ -52,6 +52,12 @@
         return Start.await(screen, t -> t.contains(awaited));
     }
 
+    private String refresh(String awaited) throws InterruptedException {
+        // awaited is text only the state after the refresh shows, such as the unavailable message.
+        assertTrue(screen.click("Refresh"));
+        return Start.await(screen, t -> t.contains(awaited));
+    }
+
     /** Asserts that the tree shows the texts of row, split at " | ", one after the other, at most a Column, Row or clickable ListItem apart (regular expressions). */
     static void assertRow(String tree, String row) {
         // Each " | " becomes a regex needing one Text's closing quote, whitespace, an optional
@@ -97,9 +103,20 @@
         // Only plan requests fail, so the refresh ends in the unavailable message with the earlier
         // rows gone.
         TimetableServer.fail("/plan/");
-        assertTrue(screen.click("Refresh"));
-        String tree = Start.await(screen, t -> t.contains("unavailable"));
+        String tree = refresh("unavailable");
         assertTrue(tree, tree.contains("Text \"The timetable service is unavailable\"") && !tree.contains("→"));
+    }
+
+    @Test
+    public void refreshAfterAnOutageShowsTheDeparturesAgain() throws Exception {
+        board("Mann", "Mannheim Hbf", "→");
+        TimetableServer.fail("/plan/");
+        refresh("unavailable");
+        // The unavailable board has no → row, so waiting for one proves the healed refresh
+        // brought the departures back and replaced the message.
+        TimetableServer.fail(null);
+        String tree = refresh("→");
+        assertFalse(tree, tree.contains("unavailable"));
     }
 
     @Test
